Merging the server references of an SDH trail row is brittle. If one of the four reference fields holds text that is not a JSON array, the parse error escapes and every field after it is never merged. A null element inside an array throws a NullPointerException and loses the rest of that list. A field that already arrives as a list is turned into its plain text form before parsing, which probably does not parse. Empty-string elements end up as fiber-link ids. Each field should be read on its own. Unreadable fields and empty elements should be skipped, and all other references kept.

Today setSdhToOtherResource reads four fields of the trail row: refPWorkServerNativeIdList, refPProtectServerNativeIdList, refOpWorkServerNativeIdList and refOpProtectServerNativeIdList. Each one goes through Objects.toString with a null default and is passed as a string to mergeToResource. That method returns early on an empty string. Otherwise it calls JSONArray.parseArray, serialises the result back to JSON text, and parses it again with JSONObject.parseArray into a List of String. It then sorts each element. Ids starting with "ODUTRAIL=" go to the ODU map. Ids without "=" go to the fiber map. Everything else is only logged.

That chain has several weak points, and all of them come from how the field value is read. JSONArray.parseArray throws a JSONException when the text is not an array, for example truncated text or an object. Nothing in the method catches it, so it leaves setSdhToOtherResource partway through. Whatever fields come after the bad one are never merged for that row, and the exception goes on to the caller. The caller walks rows and passes each one in. What it does with the exception still has to be checked, but it probably loses at least the rest of that row.

The second weak point is in the loop. JSONObject.parseArray with String.class keeps a JSON null as a null element. The loop then calls nativeId.startsWith on it and throws a NullPointerException. Ids already added from that list stay. The rest of that list and every later field are lost. An empty string element passes both tests: it does not start with the ODU prefix and contains no "=". So it is stored as a fiber-link id, although it names nothing.

The third weak point is the input type. The row is a Map of String to Object, so a field can probably arrive as a collection rather than as text. A fastjson JSONArray prints itself as JSON, so that case works today by luck. A plain Java list prints as its elements separated by commas, without quotes, and that text is not a JSON array of strings. It will most likely fail to parse or be misread.

Two examples show the current behaviour. Take a row whose work field is ["ODUTRAIL=5","F1"] and whose protection field is the truncated text ["F2". The first call stores ODUTRAIL=5 under resId in the ODU map and F1 in the fiber map. The second call throws a JSONException, so the opposite-direction fields are never read. Now take a work field of ["F1",null]. F1 is stored, and then the null element throws a NullPointerException, so again nothing after it is merged.

I want each field to be read into a clean list of strings on its own. A failure in one field should cost only that field, and the sorting should run on data that can no longer trip it. So I split reading from sorting. A new private reader takes the row and a field name and returns a List of String that is never null. A missing value gives an empty list. A Collection value has its elements taken directly, which covers both a fastjson JSONArray and a plain list. Any other value is turned into text. Blank text gives an empty list, as the old comment promised. Otherwise the text goes through a single JSONArray.parseArray inside a try that catches JSONException, logs the field name at error level, and returns an empty list. A small element helper drops null and blank elements and keeps everything else by its toString. I expect that to match what the String.class conversion produced for numbers before, so 5 still becomes "5", though a test should confirm it. The double parse disappears with this, and so does the JSONObject import, which becomes unused and is replaced by the JSONException import. A Collection import is also needed.

setSdhToOtherResource then loops over a constant list of the four field names, in the same order as today, and hands each reader result to mergeToResource. I keep the field names as they stand. They are the column names of the stored trail row, and renaming them would break the read. Keeping the order means the ids in the ODU and fiber lists still appear in the order in which they are first met across the four fields. That order is visible to whoever reads the bean.

mergeToResource keeps its name but now takes the List of String. It is private, so no other file depends on its parameters. Its body keeps the same two tests in the same order and the same info log for other resource types. The repeated steps of creating the list on first use and adding only when absent move into one helper that works on either map. It uses computeIfAbsent and a contains check. For a map that simply lacks the key this behaves as before. For a key mapped to null it now creates a list instead of throwing, which is only a side benefit. I pull the prefix into a constant so the test and any future reader share it.

I considered a simpler route: wrap each of the four existing mergeToResource calls in a try-catch and leave the rest alone. That saves the later fields when one field fails to parse. It still loses the tail of a list when a null element throws halfway through, it still files empty strings as fibers, and it still stringifies collections. Catching a NullPointerException as flow control is also a poor way to say that null elements mean nothing. Cleaning the data per element, at the point where it is read, fixes all four cases in one place. I also considered storing the unclassified ids somewhere instead of only logging them. That would need new maps in SDHTrailRelationInfo, which lives outside this file, so I leave it out of this change.

With the new lines, the first example stores ODUTRAIL=5 in the ODU map and F1 in the fiber map. It logs that refPProtectServerNativeIdList is not a json array and goes on to read both opposite-direction fields, so an F3 there would also be stored. The second example stores F1 and silently drops the null. A field holding a Java list of "ODUTRAIL=7" and "F9" now yields those two ids, where before it probably failed. A field of ["", "F1"] gives only F1 in the fiber map, where before an empty id sat in front of it.

Some things a caller can notice change. setSdhToOtherResource no longer throws for a malformed field or a null element; it logs and continues. Blank elements no longer reach the fiber list. Collection-valued fields are now understood. Everything else stays as it was: which maps receive an id, the "X=2" style ids being only logged, deduplication across fields and repeated calls, and the shared resId for all four fields.

The header comment at the top says the method reads four JSON-array fields and merges each of them. That stops being exact, so I reword it to say the fields may be JSON text or a list, and that an unreadable field is skipped on its own. The comments that stay true move with the code. These are the example ["ODUTRAIL=5", "F1", "X=2"], the note that the ODU test runs first, the note on list creation and duplicates, and the note that all four lists share one resId. The comment about the null default of Objects.toString no longer applies and goes away, replaced by one about missing fields.

A test should pin several things. A truncated second field must still leave the third and fourth merged. A null inside an array must not stop the ids after it. A blank element must be dropped. A List value and a JSONArray value must give the same result as the equivalent JSON text. A numeric element must come out as its decimal text. Calling twice with the same row must not duplicate entries. The ODU, fiber and log-only split must be unchanged for the existing example.

@@ -4,13 +4,13 @@
  * match field from the service type and loads the ports. getServiceSSNameByRss then makes two
  * further queries: one for the ports' network elements, one for those elements' parents.
  * getSouOrSinNameByPort prefixes each port name with the names found. setSdhToOtherResource reads
- * four JSON-array fields of an SDH trail row and merges each of them into the given bean through
- * mergeToResource.
+ * four fields of an SDH trail row, each either JSON-array text or a list, and merges the ids of each
+ * readable field into the given bean through mergeToResource; an unreadable field is skipped alone.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Lists;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
@@ -23,6 +23,7 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.service.rss.RssResourceQueryService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,12 @@
 
 public final class OtnServiceTrailUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(OtnServiceTrailUtil.class);
+
+    private static final String ODU_TRAIL_PREFIX = "ODUTRAIL=";
+
+    // Server reference fields of an SDH trail row, in the order they are merged.
+    private static final List<String> SDH_SERVER_FIELDS = Lists.newArrayList("refPWorkServerNativeIdList",
+        "refPProtectServerNativeIdList", "refOpWorkServerNativeIdList", "refOpProtectServerNativeIdList");
 
     private OtnServiceTrailUtil() {
 
@@ -157,66 +164,89 @@
     }
 
     public static void setSdhToOtherResource(String resId, Map<String, Object> sdhtrail, SDHTrailRelationInfo sdhBean) {
-        // The null default makes a missing field yield null, which mergeToResource treats as
-        // nothing to merge.
-        String refPWorkServerNativeIdList =
-            Objects.toString(sdhtrail.get("refPWorkServerNativeIdList"), null);
         // All four lists merge under the same resId, so the working and protection references of
-        // both directions end up in the same two lists.
-        mergeToResource(resId, refPWorkServerNativeIdList, sdhBean);
-        String refPProtectServerNativeIdList =
-            Objects.toString(sdhtrail.get("refPProtectServerNativeIdList"), null);
-        mergeToResource(resId, refPProtectServerNativeIdList, sdhBean);
-        String refOpWorkServerNativeIdList =
-            Objects.toString(sdhtrail.get("refOpWorkServerNativeIdList"), null);
-        mergeToResource(resId, refOpWorkServerNativeIdList, sdhBean);
-        String refOpProtectServerNativeIdList =
-            Objects.toString(sdhtrail.get("refOpProtectServerNativeIdList"), null);
-        mergeToResource(resId, refOpProtectServerNativeIdList, sdhBean);
-    }
-
-    private static void mergeToResource(String resId, String serviceList, SDHTrailRelationInfo sdhBean) {
-        if (StringUtils.isEmpty(serviceList)) {
+        // both directions end up in the same two lists. Each field is read on its own, so a field
+        // that cannot be read costs only its own ids.
+        for (String fieldName : SDH_SERVER_FIELDS) {
+            mergeToResource(resId, readServerNativeIds(sdhtrail, fieldName), sdhBean);
+        }
+    }
+
+    private static List<String> readServerNativeIds(Map<String, Object> sdhtrail, String fieldName) {
+        List<String> nativeIds = new ArrayList<>();
+        Object value = sdhtrail.get(fieldName);
+        // A missing field yields nothing to merge.
+        if (value == null) {
+            return nativeIds;
+        }
+        // A row may already carry the field as a list, whose plain text form is not a JSON array of
+        // strings, so its elements are taken directly.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addNativeId(nativeIds, item);
+            }
+            return nativeIds;
+        }
+        String serviceList = value.toString();
+        // A blank string or an empty JSON array adds nothing.
+        if (StringUtils.isBlank(serviceList)) {
+            return nativeIds;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(serviceList);
+        } catch (JSONException e) {
+            LOGGER.error("sdhtrail field {} is not a json array, skip it", fieldName);
+            return nativeIds;
+        }
+        if (CollectionUtils.isEmpty(array)) {
+            return nativeIds;
+        }
+        for (Object item : array) {
+            addNativeId(nativeIds, item);
+        }
+        return nativeIds;
+    }
+
+    private static void addNativeId(List<String> nativeIds, Object item) {
+        // Null and blank elements name no server resource and are dropped. Other elements keep their
+        // text form, so a number 5 becomes "5".
+        if (item == null) {
             return;
         }
-        // A blank string or an empty JSON array adds nothing.
-        JSONArray array = JSONArray.parseArray(serviceList);
-        if (CollectionUtils.isEmpty(array)) {
-            return;
-        }
-        // Re-parses the array as strings so each element can be tested by prefix.
-        List<String> list = JSONObject.parseArray(array.toJSONString(), String.class);
+        String nativeId = item.toString();
+        if (StringUtils.isNotBlank(nativeId)) {
+            nativeIds.add(nativeId);
+        }
+    }
+
+    private static void mergeToResource(String resId, List<String> nativeIds, SDHTrailRelationInfo sdhBean) {
         // Example: ["ODUTRAIL=5", "F1", "X=2"] puts "ODUTRAIL=5" in the ODU list and "F1" in the
         // fiber list, and only logs "X=2". The ODU prefix test runs first, so such ids never reach
         // the fiber test.
-        for (String nativeId : list) {
+        for (String nativeId : nativeIds) {
             // 获得ODUTrail关系
-            if (nativeId.startsWith("ODUTRAIL=")) {
-                Map<String, List<String>> sdhToODU = sdhBean.getSdhToOdukMap();
-                // The list is created on first use, and the contains check keeps it free of
-                // duplicates across all four fields and across repeated calls.
-                if (!sdhToODU.containsKey(resId)) {
-                    sdhToODU.put(resId, new ArrayList<>());
-                }
-                if (!sdhToODU.get(resId).contains(nativeId)) {
-                    sdhToODU.get(resId).add(nativeId);
-                }
+            if (nativeId.startsWith(ODU_TRAIL_PREFIX)) {
+                addRelation(sdhBean.getSdhToOdukMap(), resId, nativeId);
                 continue;
             }
 
             // 获得FiberLink关系
             if (!nativeId.contains("=")) {
-                Map<String, List<String>> sdhToFiber = sdhBean.getSdhToFiberMap();
-                if (!sdhToFiber.containsKey(resId)) {
-                    sdhToFiber.put(resId, new ArrayList<>());
-                }
-                if (!sdhToFiber.get(resId).contains(nativeId)) {
-                    sdhToFiber.get(resId).add(nativeId);
-                }
+                addRelation(sdhBean.getSdhToFiberMap(), resId, nativeId);
                 continue;
             }
             // 其他类型资源关系，仅记录日志
             LOGGER.info("sdhtrail collect other resource!");
         }
     }
+
+    private static void addRelation(Map<String, List<String>> relationMap, String resId, String nativeId) {
+        // The list is created on first use, and the contains check keeps it free of duplicates
+        // across all four fields and across repeated calls.
+        List<String> relations = relationMap.computeIfAbsent(resId, key -> new ArrayList<>());
+        if (!relations.contains(nativeId)) {
+            relations.add(nativeId);
+        }
+    }
 }
